The key confirmation screen displays the user's public key and its SHA-256 fingerprint, but offers no way to take either one off the screen. Confirming a key means comparing it with someone elsewhere, and retyping 44 characters of Base64 is slow and easy to get wrong.

Tapping the key or the fingerprint should copy exactly the displayed text and briefly confirm it. The toolbar should also offer a "Share" item that sends both values, labelled, as plain text to an app the user picks. When no key is stored, nothing should be offered for copying or sharing.

The screen currently ends at display. `onViewCreated` encodes `pkey` with `Base64.NO_WRAP` into `txtPubkey`, hashes the same bytes, and puts the encoded digest into `txtFingerprint`. Neither view gets a listener in that code, and neither string is handed to anything outside the fragment. The encoded digest is even produced a second time as `providedDigestAsString`, right after the view is filled, and the lines that follow move on to the link view without using it.

That is a poor fit for what the values are for. A fingerprint is only useful once it is compared with what another person or device sees, so it has to travel. A 32-byte key becomes 44 characters of mixed-case Base64, and the fingerprint is always 44 characters because SHA-256 yields 32 bytes. Reading that aloud or retyping it invites exactly the mistakes the comparison is meant to rule out.

I want two ways out, because they serve different moments. Copying one value suits pasting it into a chat that is already open or into a search box. Sharing both suits sending them to a colleague in one step. For copying I attach a click listener to each text view through a small helper, `copyOnTap`, which takes the view, a label and the text. The label names the clip and also forms the confirmation, so the two toasts read "Public key copied" and "Fingerprint copied".

The helper receives the string instead of reading `view.text` when the tap happens. The clipboard then gets the encoded value itself, whatever the view may later do to its presentation. It also gives `providedDigestAsString` a purpose: I encode the digest once, assign that string to `txtFingerprint`, and pass the same string to the clipboard and to the shared text. The displayed value does not change, since the input bytes and the flag are the same as before.

For sharing I use the fragment's options menu. The toolbar is installed as the activity's action bar by `setSupportActionBar`, and an action bar takes its items from the activity and its fragments. Inflating a menu directly on the `Toolbar` would compete with that and could probably be wiped when the action bar rebuilds its menu. I add the item in code with `menu.add("Share")` and give it its own click listener. That needs neither a menu resource nor an item id that could collide with one the host activity uses. The literal title follows the way the toolbar title is already written.

The case without a key needs care. When `getPersonalPublicKey()` returns null, `onViewCreated` returns before it touches `txtPubkey`, so no listener is attached there. The menu needs its own rule, so I keep the shareable text in a nullable field, `shareText`, and `onCreateOptionsMenu` adds the item only when that field is set. `setHasOptionsMenu(true)` is called just after the field is assigned, so the first request for a menu from this fragment comes when there is something to share.

View recreation is the other case. The fragment instance can outlive its view, and the stored key might have been removed by the time a new view is built. I therefore set `shareText` back to null in `onDestroyView`. The next `onViewCreated` either assigns it again or leaves it null, in which case the menu gets no "Share" item, even though the fragment still declares that it has a menu. When the key is still there, installing the new toolbar as the action bar should probably trigger a fresh menu; that is worth checking on a device by leaving the screen and coming back.

Take a key made of the three bytes 1, 2 and 3. At present the key view shows `AQID` and tapping it runs no code from this fragment. Afterwards the view still shows `AQID`, a tap puts those four characters on the clipboard without a trailing newline, and the toast says "Public key copied". With a 32-byte key, the shared text is one line starting with "Public key: " followed by 44 characters, then a line starting with "Fingerprint (SHA-256): " followed by the 44 characters of the digest. At present there is no such text and no menu item to send it.

The share goes through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. Calling `startActivity` on the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser shows its own message in that situation. It also lets the user pick a target each time, which seems right for something sent to different people.

Two smaller points remain. Recent Android versions show their own clipboard notice, so the toast can appear next to it; I accept that, because older versions show nothing. If the layout marks the text views as selectable, the first tap may only take focus, so the layout should be checked. As for callers, the profile screen opens this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down that a stored key gives clipboard contents equal to the displayed text for both views, and that the "Share" item exists and launches a chooser wrapping a `text/plain` intent with both labelled lines. A test with no stored key should find no "Share" item and an untouched clipboard after tapping either view. A last one should recreate the view after the key has been removed and check that the item is gone.

@@ -4,16 +4,27 @@
  * text views, then queues work for the QR image view on a single-thread dispatcher. That
  * dispatcher belongs to the fragment instance rather than its view, so it survives view recreation
  * and is closed only in onDestroy.
+ *
+ * Tapping the key or the fingerprint copies it to the clipboard, and a Share item in the toolbar
+ * menu sends both as plain text. Without a stored key neither is offered.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,6 +44,11 @@
      * task at a time, in order.
      */
     private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+    /**
+     * Text sent by the Share menu item, or null while no view shows a key and its fingerprint.
+     */
+    private var shareText: String? = null
 
     /**
      * Calls requireView, so it must run only after onCreateView has returned a view; the cast
@@ -59,7 +75,9 @@
         val pkey = TermiusStorage.getInstance().getPersonalPublicKey() ?: return
         val txtPubkey = requireView().findViewById<TextView>(R.id.public_key_text_view)
         // NO_WRAP keeps the text on one line; a 32-byte key, for example, becomes 44 characters.
-        txtPubkey.text = Base64.encodeToString(pkey, (Base64.NO_WRAP))
+        val publicKeyAsString = Base64.encodeToString(pkey, (Base64.NO_WRAP))
+        txtPubkey.text = publicKeyAsString
+        copyOnTap(txtPubkey, "Public key", publicKeyAsString)
         val digest = MessageDigest.getInstance("SHA-256")
         if (digest == null) {
             return
@@ -68,8 +86,13 @@
         // '=' pad.
         val providedDigestAsBytes = digest.digest(pkey)
         val txtFingerprint = requireView().findViewById<TextView>(R.id.fingerprint_text_view)
-        txtFingerprint.text = Base64.encodeToString(providedDigestAsBytes, (Base64.NO_WRAP))
         val providedDigestAsString = Base64.encodeToString(providedDigestAsBytes, (Base64.NO_WRAP))
+        txtFingerprint.text = providedDigestAsString
+        copyOnTap(txtFingerprint, "Fingerprint", providedDigestAsString)
+
+        shareText = "Public key: $publicKeyAsString\nFingerprint (SHA-256): $providedDigestAsString"
+        // Asked for only now, so that the menu is first built when there is something to share.
+        setHasOptionsMenu(true)
 
         val link = ""
         val txtLink = requireView().findViewById<TextView>(R.id.link_text_view)
@@ -87,8 +110,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val text = shareText ?: return
+        val item = menu.add("Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareAsPlainText(text)
+            true
+        }
+    }
+
+    /**
+     * Goes through a chooser, which shows its own message when no installed app accepts text.
+     */
+    private fun shareAsPlainText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share public key"))
+    }
+
+    /**
+     * Makes a tap on the view copy the given text; the label names the clip and the confirmation.
+     */
+    private fun copyOnTap(textView: TextView, label: String, text: String) {
+        textView.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may find no stored key, and then there must be nothing left to share.
+        shareText = null
     }
 
     override fun onDestroy() {
